When a native ad fetch produces no ads, the callback only ever receives a null list, so a caller cannot tell "the request built no ad spaces" from "the ad loader reported an error", and the loader's own error code and message are dropped after the debug log. Worse, when no loader can be obtained, the callback is never called at all, so a caller waiting for a result waits forever. Callers that care should be able to learn why a fetch came back empty. Every fetch, including the no-loader case, should end in exactly one callback.

Today fetchAds ends in one of four ways. The loader can report success, and the callback gets a copied list. The loader can report failure through onAdLoadFailed, and the callback gets null. The request can build no ad spaces, and the else branch calls the callback with null at once. Or AKAD.getNativeAdLoader can return null. In that last case the code skips loadAds, and the comment says plainly that the callback is not invoked. So one path delivers nothing, and the two null paths look the same to the caller.

The failure path already has the information a caller would want. onAdLoadFailed receives an int and a String, arg0 and arg1. They only reach Log.d, and only when DEBUG is set. After that the callback sees the same null it would see for an empty ad space list. A caller that wants to retry only on a transient loader error, or report a misconfigured request apart from a network failure, has nothing to go on.

The obvious fix would be a second method on ListCallback that carries the code and message. The caller in NewsApi, though, builds an anonymous ListCallback, and adding an abstract method would break that class and any other implementer. So I keep ListCallback exactly as it is and add an optional sub-interface, FailureCallback, which extends it with onFailed(context, request, errorCode, message). The task checks the listener with instanceof. Existing callers keep getting only onFetched with null, as today, while a caller that opts in also learns the reason. I also considered passing an error object through onFetched itself, but that changes the signature every caller depends on.

The two failures the task finds for itself need codes too. I add two public constants, ERROR_NO_AD_SPACE at -1 and ERROR_NO_LOADER at -2, and document that onFailed otherwise passes the loader's own code through unchanged. I picked negative values on the assumption that the loader's codes are probably non-negative. That still has to be checked against the loader's documentation. If the two ranges can overlap, a caller could confuse a local code with a loader code.

All three failure outcomes should behave the same way, so I move them into one private helper, notifyFailure(startTime, endTime, errorCode, message). It returns at once when listener is null, which keeps the null-listener checks the two existing sites have today. If the listener is a FailureCallback, the helper calls onFailed first. In every case it then calls onFetched with a null list. Calling onFailed first lets a caller record the reason before it handles the empty result in onFetched. Both calls happen on the same thread, one after the other. The helper is an instance method, so the anonymous NativeAdLoaderListener can call it directly. startTime is already final for that reason, and endTime is a local computed just before the call.

The behaviour change callers will notice is the null-loader case. Right now it is silent. After this change it calls the callback on the executor thread, with a null list and ERROR_NO_LOADER for a FailureCallback. The timestamps are startTime and the current time. That is the point of the task, since a caller that never gets a callback has no way to give up, but it is new. The comment above that branch has to change, and so does the class header, which now lists the no-loader case as a second way the callback runs on the executor thread. The ListCallback javadoc, which says when ads is null, also gains the no-loader case.

For example, take a request whose buildAdSpaces returns an empty array. Today the else branch calls onFetched(appContext, startTime, endTime, request, null) and nothing else. Afterwards a plain ListCallback gets that same call. A FailureCallback first gets onFailed(appContext, request, -1, "no ad space") and then the same onFetched. Now take a loader that fails with arg0 of 5 and arg1 of "timeout". A FailureCallback sees onFailed with 5 and "timeout", then onFetched with null. A plain ListCallback sees only the null list, as before.

The success path stays untouched. It still copies the NativeAd items into a List<Object> and never calls onFailed. The debug logging in each branch stays where it is. Only the listener calls beneath it go through the helper. The cast to AdSpaceRequest and its ClassCastException on the executor thread are also unchanged. I am not turning that exception into a failure code, because it is a programming error, not a fetch outcome.

A test should pin down four things. First, a plain ListCallback still gets exactly one onFetched with null for the empty ad space case and for a loader failure. Second, a FailureCallback gets onFailed before onFetched, with -1 for no ad spaces and with the loader's own code and message passed through on failure. Third, when the loader factory returns null, exactly one onFetched with null arrives, plus onFailed with -2 for a FailureCallback. Fourth, a null listener still causes no exception on any path. Faking the loader factory will probably need a seam the test environment provides.

I keep the names that exist today: ListCallback, its single method, the constructor and start. The new interface and constants are additions only, so NewsApi compiles unchanged and gets what it got before, except that it now also hears about the no-loader case.

@@ -3,8 +3,9 @@
  * start and end timestamps. start() submits fetchAds() to the inherited EXECUTOR. fetchAds() casts
  * the request to AdSpaceRequest, builds the AdSpace array and passes it to an AKAD native loader.
  * The loader's listener reports success or failure. The callback therefore runs on whatever thread
- * the loader uses, or on the executor thread when no ad spaces exist. Every outcome passes the
- * same request object back, with a list on success and null otherwise.
+ * the loader uses, or on the executor thread when no ad spaces exist or no loader is returned.
+ * Every outcome passes the same request object back, with a list on success and null otherwise;
+ * a FailureCallback also learns why no list came back.
  */
 package com.qihoo360.newssdk.network.task;
 
@@ -26,11 +27,27 @@
 public class NativeAdFetchTask extends FetchTask {
 
     /**
-     * Receives the outcome of one fetch. ads is null when no ad spaces were built or loading
-     * failed, and both times are epoch milliseconds from System.currentTimeMillis().
+     * Receives the outcome of one fetch. ads is null when no ad spaces were built, no loader was
+     * returned or loading failed, and both times are epoch milliseconds from
+     * System.currentTimeMillis().
      */
     public static interface ListCallback {
         void onFetched(Context context, long startTime, long endTime, Request request, List<Object> ads);
+    }
+
+    /** Error code passed to onFailed when the request built no ad spaces. */
+    public static final int ERROR_NO_AD_SPACE = -1;
+
+    /** Error code passed to onFailed when no native ad loader could be obtained. */
+    public static final int ERROR_NO_LOADER = -2;
+
+    /**
+     * Optional extension of ListCallback for callers that want to know why a fetch returned no
+     * ads. onFailed runs just before onFetched receives the null list, on the same thread.
+     * errorCode is ERROR_NO_AD_SPACE, ERROR_NO_LOADER or the code the loader reported.
+     */
+    public static interface FailureCallback extends ListCallback {
+        void onFailed(Context context, Request request, int errorCode, String message);
     }
 
     private final Context appContext;
@@ -102,15 +119,15 @@
                                 Log.d("NEWS_SDK_NETWORK", "NetworkMvSdk fetch end arg0:" + arg0);
                                 Log.d("NEWS_SDK_NETWORK", "NetworkMvSdk fetch end arg1:" + arg1);
                             }
-                            if (listener != null) {
-                                listener.onFetched(appContext, startTime, endTime, request, null);
-                            }
+                            notifyFailure(startTime, endTime, arg0, arg1);
                         }
                     }, adSpace);
-            // When no loader is returned, nothing is loaded and the callback is not invoked for
-            // this fetch.
+            // When no loader is returned, nothing can be loaded, so the callback is told at once
+            // with a null list and, for a FailureCallback, the reason.
             if (adLoader != null) {
                 adLoader.loadAds();
+            } else {
+                notifyFailure(startTime, System.currentTimeMillis(), ERROR_NO_LOADER, "no native ad loader");
             }
         } else {
             // With no ad spaces, the callback fires at once with a null list, so this branch still
@@ -119,9 +136,17 @@
             if (DEBUG) {
                 Log.d("NEWS_SDK_NETWORK", "NetworkMvSdk fetch end " + endTime);
             }
-            if (listener != null) {
-                listener.onFetched(appContext, startTime, endTime, request, null);
-            }
+            notifyFailure(startTime, endTime, ERROR_NO_AD_SPACE, "no ad space");
         }
     }
+
+    private void notifyFailure(long startTime, long endTime, int errorCode, String message) {
+        if (listener == null) {
+            return;
+        }
+        if (listener instanceof FailureCallback) {
+            ((FailureCallback) listener).onFailed(appContext, request, errorCode, message);
+        }
+        listener.onFetched(appContext, startTime, endTime, request, null);
+    }
 }
